A deleted question in the group Q&A list looks almost the same as a live one. The row shows the full content at normal weight and adds only the small deleted notice. Readers can easily take a removed question for a current one.

Deleted questions should read as removed. The content stays visible but struck through. The sender, time and content are dimmed, while the deleted notice stays fully readable. Recycled rows must not carry this look over to a live question.

Building the sender name is also split across two near-copies and should be written once.

Today `bindData` treats a deleted question like any other row, with one exception. It sets the avatar, name, time, top marker, more icon and content as usual. Then it toggles `deletedTips` to `View.VISIBLE` when `data.isDeleted()` is true. The comment next to that line says so: the notice is shown alongside the content and the content is still set. Nothing else about the row changes. The content text keeps its normal paint, and the header, name and time keep full opacity. The only cue is the notice, and a reader scanning the list can miss it.

The wanted behaviour keeps the content readable, because the comment makes that a deliberate choice. It also marks the content as struck through and dims the parts that describe the removed question. I considered hiding the content or replacing it with the notice. That would contradict the documented intent that the content is still set. It would also remove information that is probably useful to moderators.

Strike-through is done with the paint flags on the `TextView`. I read `getPaintFlags()` and OR in `Paint.STRIKE_THRU_TEXT_FLAG` for deleted rows. For live rows I mask the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Combining with the existing flags matters. Overwriting them outright would drop anti-aliasing or any other flag the layout or theme sets. This needs `android.graphics.Paint`, which the file does not import yet.

Dimming uses `setAlpha` on `headerView`, `nameText`, `timeText` and `contentText`. I use two named constants so the numbers are not scattered: 0.4 for deleted and 1 for normal. I leave `deletedTips` at full opacity, since it is the message the reader needs. I leave `topIcon` and `moreIcon` alone. Their visibility already comes from `isShowTop()` and `isShowMore()`, and whether a deleted question offers a menu is the caller's decision, not this holder's.

The file header states an important invariant: every view is set in both branches, so a reused row never carries state from its previous item. Alpha and paint flags are exactly the sort of state that would leak. A row that showed a deleted question and is then rebound to a live one would stay struck through and faded unless both states are written on every bind. So the styling helper always writes the flag and the alpha, whichever way `deleted` goes. It runs after the content is set, so it applies to the current text. The header comment gains a sentence describing the deleted look, and the inline comment near `deletedTips` is widened so it stays accurate.

The second part is the sender name. The anonymous branch computes the label plus an optional `tk_member_me` suffix in one if/else. The named branch repeats the same suffix logic on `getDisplayName()`. I pull both into one method that returns the name. The branches then only decide the avatar: the anonymous branch removes the pending request from `mHeaderRequests` and sets the fixed drawable, and the named branch calls `loadHeader`. `nameText.setText` follows once after the branch. The existing comment about the author still seeing the me suffix moves with the logic into the helper. The behaviour is unchanged. For a named sender whose display name is null, the old code produced the concatenated string when the viewer is the sender and passed null otherwise. The helper keeps the same `String name = data.getDisplayName(); name += ...` shape, so both cases produce the same text as before.

First example: a live question with display name "Guest 7", sent by the viewer, `isDeleted()` false. Currently the name is "Guest 7" followed by the `tk_member_me` string, everything is at full opacity, and the notice is gone. Under the new lines the name is the same, the alpha is 1 on all four views, the strike-through flag is masked out, and the notice stays `View.GONE`. Nothing visible changes.

Second example: an anonymous question with content "Why is the audio late?" and `isDeleted()` true. Currently the row shows the anonymous icon and label, the content in normal paint, and the notice visible. With the new lines the icon, label and notice are as before. The content carries the strike-through flag, and the header, name, time and content are drawn at 0.4 alpha. If that row is later recycled for the live question from the first example, the flag is cleared and the alpha goes back to 1.

The early return when `data` is null is left as it is. That path already skips every other view, and this work is not about it. The one caller builds the holder as `new GroupQuestionHolder(parent)`, and nothing public changes. The constructor, the public view fields and the `bindData` signature all stay, so that call compiles and behaves as before. The new fields and methods are private.

A test should bind a deleted bean and check three things: the strike-through bit is set on `contentText`'s paint flags, the four views have the dimmed alpha, and `deletedTips` is visible at full alpha. It should then rebind the same holder with a live bean and check the bit is cleared and every alpha is 1. A further case should pin the name text for anonymous-self, anonymous-other, named-self and named-other, so the refactor cannot shift the suffix.

@@ -1,11 +1,14 @@
 /*
  * Binds a question row. Anonymous questions show a fixed icon and label, and other questions show
  * the sender's loaded avatar and name. The row also sets the time, a top marker, a more icon that
- * can be tapped, the content and a deleted notice. Every view is set in both branches, so a reused
- * row never carries over state from the item it showed before.
+ * can be tapped, the content and a deleted notice. A deleted question keeps its content, but the
+ * content is struck through and the sender, time and content are dimmed so the row reads as
+ * removed. Every view is set in both branches, so a reused row never carries over state from the
+ * item it showed before.
  */
 package com.lanvilio.call.qa.holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     public TextView contentText;
     public TextView deletedTips;
 
+    private static final float DELETED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public GroupQuestionHolder(ViewGroup parent) {
         super(parent, R.layout.ytalk_item_qa_group_question);
     }
@@ -44,6 +50,22 @@
         addOnClickListener(R.id.iv_more);
     }
 
+    private String buildSenderName(GroupQuestionBean data) {
+        // The author of an anonymous question still sees the me suffix. For example, the row
+        // shows the anonymous label followed by the tk_member_me string, and everyone else
+        // sees only the anonymous label.
+        String name;
+        if(data.isAnonymous()){
+            name = getContext().getString(R.string.tk_qa_anonymous_audience);
+        }else {
+            name = data.getDisplayName();
+        }
+        if(isSelfUser(data.getSenderUserId())){
+            name += getContext().getString(R.string.tk_member_me);
+        }
+        return name;
+    }
+
     @Override
     public void bindData(GroupQuestionBean data, int position) {
         super.bindData(data, position);
@@ -56,22 +78,10 @@
             // finishes.
             mHeaderRequests.remove(headerView);
             headerView.setImageResource(R.drawable.ytalk_ic_qa_head_anonymous);
-            // The author of an anonymous question still sees the me suffix. For example, the row
-            // shows the anonymous label followed by the tk_member_me string, and everyone else
-            // sees only the anonymous label.
-            if(isSelfUser(data.getSenderUserId())){
-                nameText.setText(getContext().getString(R.string.tk_qa_anonymous_audience)+getContext().getString(R.string.tk_member_me));
-            }else {
-                nameText.setText(getContext().getString(R.string.tk_qa_anonymous_audience));
-            }
         }else {
             loadHeader(headerView,data.getSenderSubjectId(),data.getDisplayName());
-            String name = data.getDisplayName();
-            if (isSelfUser(data.getSenderUserId())){
-                name += getContext().getString(R.string.tk_member_me);
-            }
-            nameText.setText(name);
         }
+        nameText.setText(buildSenderName(data));
         // The time is set for both anonymous and named questions.
         timeText.setText(DateUtil.format(data.getTimestamp(),getContext().getResources()));
         if(data.isShowTop()){
@@ -86,8 +96,26 @@
             moreIcon.setVisibility(View.GONE);
         }
         contentText.setText(data.getContent());
-        // The deleted notice is shown alongside the content text, and the content is still set.
+        // The deleted notice is shown alongside the content text, and the content is still set,
+        // but struck through and dimmed together with the sender and time.
         deletedTips.setVisibility(data.isDeleted()?View.VISIBLE:View.GONE);
+        applyDeletedStyle(data.isDeleted());
+    }
+
+    private void applyDeletedStyle(boolean deleted) {
+        // Both states are written on every bind, because a reused row may still carry the
+        // strike-through and alpha of a deleted question it showed before.
+        int flags = contentText.getPaintFlags();
+        if(deleted){
+            contentText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            contentText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = deleted ? DELETED_ALPHA : NORMAL_ALPHA;
+        headerView.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        timeText.setAlpha(alpha);
+        contentText.setAlpha(alpha);
     }
 
 }
